animateAppearance and moveCenter each repeat the same steps to configure an integer animator, so a change to how this circle's animations are set up has to be made twice and can drift apart. The shared setup should live in one place, with both animations behaving exactly as today.

Both animations in this view begin the same way. animateAppearance calls ValueAnimator.ofInt, then assigns a duration and an AccelerateDecelerateInterpolator. The animated branch of moveCenter does the same with its own range, its own duration and a FastOutSlowInInterpolator. Only four values differ: the start, the end, the duration and the interpolator. The steps around them are plain duplication.

I put those steps into a private function, createIntAnimator, which takes the four values and returns a configured but not yet started animator. It stops there because the rest differs: animateAppearance attaches an update listener of its own, while moveCenter attaches a BackgroundCircleAnimationListener. Starting the animator inside the helper would run it before either listener is attached, so each method keeps its own start. The interpolator parameter is typed as TimeInterpolator, the type that ValueAnimator accepts, and this needs one new import. The helper is deliberately limited to integers, because BackgroundCircleAnimationListener passes its animator to applyAnimationUpdate, which expects an Int value. A more general factory would lose that guarantee.

The values do not change. With center.y at 400, an offsetY of -600 and an animationDuration of 300, moveCenter currently builds an animator from 400 to -200 over 300 ms. Under the new code it passes 400, -200 and 300 to the helper and gets an equivalent animator. With a targetRadius of 500 and a duration of 250, animateAppearance still animates from 0 to 500 over 250 ms. The end value is still computed from center.y at call time, so the comment about capturing y remains correct. The branch that moves the center without animation is unaffected.

The signatures of both public methods stay as they are, so callers need no change. The main risk is mixing up the arguments, since from and to are both Int. A test should therefore pin down the final y after an animated move with a negative offset, and the final radius after an appearance animation.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,9 +50,7 @@
         this.maxRadius = targetRadius
         center.set(fromX, fromY)
         radius = 0
-        val expandAnimator = ValueAnimator.ofInt(0, targetRadius)
-        expandAnimator.duration = duration
-        expandAnimator.interpolator = AccelerateDecelerateInterpolator()
+        val expandAnimator = createIntAnimator(0, targetRadius, duration, AccelerateDecelerateInterpolator())
         val deltaX = toX - fromX
         val deltaY = toY - fromY
         expandAnimator.addUpdateListener { animator ->
@@ -84,12 +83,19 @@
             invalidate()
         } else {
             // Animates from the y captured at call time, so y 400 with offsetY -600 ends at -200.
-            val scrollOutAnimator = ValueAnimator.ofInt(center.y, center.y + offsetY)
-            scrollOutAnimator.duration = animationDuration
-            scrollOutAnimator.interpolator = FastOutSlowInInterpolator()
+            val scrollOutAnimator =
+                createIntAnimator(center.y, center.y + offsetY, animationDuration, FastOutSlowInInterpolator())
             scrollOutAnimator.addUpdateListener(BackgroundCircleAnimationListener(this))
             scrollOutAnimator.start()
         }
+    }
+
+    // Returns the animator unstarted, so that callers can attach their listeners first.
+    private fun createIntAnimator(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
     }
 
     override fun onDraw(canvas: Canvas) {
